An ad size built from a format plus untyped width and height ignores perfectly good dimensions when either one is a Long or a Double, and silently reports the format defaults. Any numeric pair should count, with fractions dropped. Sizes below one or too large for an int should keep that dimension's default.

The constructor that takes `Object` width and height first fills in the format defaults through `this(type)`, then overrides them only if both arguments are `Integer`. The loose parameter types suggest that the values probably come from sources whose exact number type is not fixed in advance, so a `Long` or a `Double` is a realistic input. Today one such value discards both explicit dimensions, and nothing tells the caller that the size is only a default.

I widen the check to `Number` and convert each value through a small private helper that also receives the current default. I keep the rule that both arguments must qualify: a null or a `String` beside a number still leaves both defaults, because half a pair is a separate question. Changing the parameter types or adding another constructor is less attractive, since it could alter which overload existing calls resolve to. The banner wrapper, for instance, passes a format with a width and height taken from its ad view, and the signatures it resolves against stay as they are.

The conversion needs care. Plain `intValue()` wraps a large `Long`: 4294967297L becomes 1, which would pass a positive check and yield a nonsense width. Comparing as a double against 1 and `Integer.MAX_VALUE` avoids that, represents every int exactly, and rejects NaN and infinities because the comparison fails. Anything from 0.5 down to negatives falls back to the default, and 320.7 becomes 320. For `Integer` inputs, at least 1 is the same test as greater than 0, so their results do not move.

With `AdFormat.BANNER`, 728L and 90L, the present lines keep the default width and height; the new ones give 728 by 90. With 320.0 and `Integer` 0, the present lines again keep both defaults, while the new ones give width 320 and the default height. A test should pin those two, the oversized `Long`, a number paired with null, and an unchanged `Integer` pair. The existing catch around the assignments can stay as it is.

@@ -23,6 +23,12 @@
 
     public int getWidth() {
         return width;
+    }
+
+    // Drops any fraction. Values below 1 or too large for an int give the fallback instead.
+    private static int toDimension(@NonNull Number value, int fallback) {
+        double number = value.doubleValue();
+        return (number >= 1 && number <= Integer.MAX_VALUE) ? (int) number : fallback;
     }
 
     public AdSize(AdFormat adFormat) {
@@ -60,16 +66,12 @@
 
     public AdSize(@NonNull AdFormat type, @Nullable Object width, @Nullable Object height) {
         this(type);
-        // The override applies only when both arguments are Integer. If either is another type,
-        // such as a Long, both dimensions keep the format defaults.
-        if (width instanceof Integer && height instanceof Integer) {
+        // The override applies only when both arguments are numbers, such as Integer, Long or
+        // Double. If either is null or another type, both dimensions keep the format defaults.
+        if (width instanceof Number && height instanceof Number) {
             try {
-                if ((Integer) width > 0) {
-                    this.width = (Integer) width;
-                }
-                if ((Integer) height > 0) {
-                    this.height = (Integer) height;
-                }
+                this.width = toDimension((Number) width, this.width);
+                this.height = toDimension((Number) height, this.height);
             } catch (ClassCastException e) {
                 ErrorLogger.log(e);
             }
